When an area's configuration names a junction that the device model does not know, the status panel silently leaves it out. The operator sees a shorter list and cannot tell a mistyped or undefined junction from one that was never configured.

The panel should say which configured junctions could not be found, in a line below the junction list. That line should follow the periodic refresh, take no space when everything is found, and stay short when many are missing, with the full list available on hover. The junctions that are found must appear exactly as today.

The status panel builds its list in getAreaJunctions. It streams the configured junctions, asks Shared.model.modelDevices.getDevice for each identifier, and then filters the results with Objects::nonNull. An identifier that the model cannot resolve becomes null at the map step and is gone at the filter step. Nothing afterwards knows that it was ever configured, and the opening comment says as much: those that are not found are dropped.

Dropping them is right for the child panel, which needs real devices to work with. The gap is that the loss is invisible. Take a configuration of J1, J2 and J3 where the model has no J2. At present the child gets the devices for J1 and J3 and the screen shows two junctions, which is exactly what a correct configuration of J1 and J3 would show. Someone checking why J2 is absent gets no hint that the configuration and the model disagree.

I want the panel itself to report this, because it holds both halves of the comparison: the configured identifiers and the lookup. The child only receives a List of Device, so telling it about missing junctions would mean widening its interface with something that is not a device. Passing nulls through would be worse, since the child probably assumes every element is usable. A label under the child, owned by this panel, leaves the child's input untouched.

The identifiers have to be collected before the lookup result replaces them. I therefore add a second query, getMissingJunctions, which walks the same configuration, keeps the entries whose getDevice result is null, and maps them to their identifier text. For the example above it returns a list holding only J2. It is public like getAreaJunctions, so the two can be compared directly in a test. I apply distinct, because an unknown junction configured twice is still one thing to correct, and naming it twice would only inflate the count.

I consider folding both results into one pass, which would save a second lookup per junction on each refresh. That would need a holder for two lists or a partition over identifiers followed by another lookup, and getAreaJunctions would have to be reshaped around it. The lookup is probably cheap and an area probably has a modest number of junctions, so two plain streams read better. If a device appears in the model between the two passes, one refresh may be slightly out of step and the next one puts it right.

The refresh belongs in reload, directly after the child gets its devices and inside the same null check. The timer already reloads the list before passing the tick on, so the line keeps pace with the model without any scheduling of its own. If J2 turns up in the model later, the next reload hands the child J1, J2 and J3 and the line disappears. Keeping it inside the check also means that a panel whose child was never built does not try to maintain a label.

For the wording I settle on a count followed by names, so the example reads "Junctions not found (1): J2". A badly matched configuration could produce a very long line, and a label's preferred width grows with its text, so I cap the names at eight. With eleven unknown junctions J1 to J11, the label reads "Junctions not found (11): J1, J2, J3, J4, J5, J6, J7, J8 and 3 more", while the tooltip names all eleven. With exactly eight unknown, the hidden count is zero and no "more" suffix appears.

The tooltip is built by the same method with the limit set to the size of the list, so the hidden count is zero there by construction and the two texts cannot drift apart. I set the tooltip even when the label names everything, because a narrow window can still clip a short line.

The layout needs some care. The label starts hidden and sits in BorderLayout.SOUTH, and BorderLayout gives no room to an invisible component, so an area with a complete model looks the same as it does now. Hiding a Swing component invalidates its parent but does not by itself guarantee a fresh layout, so I call revalidate and repaint on the panel when visibility changes, and only then. Doing it on every tick would cause needless layout work. When nothing is missing I leave the old text in the hidden label, since it is always rewritten before the label is shown again.

The label is touched on whichever thread calls reload. The child panel is refreshed on that same thread one line earlier, so this introduces no new threading pattern. Whether the periodic tick arrives on the event thread still has to be checked, but if it does not, that is a question for the whole refresh and not for this line alone.

The wording is a fixed English string. The window takes its tab title from Shared.getMessage, so a translated text would be the natural follow-up, but it needs a new key in the message resources, and I do not want this panel to depend on a key that is not there yet. Keeping the phrase in one constant makes that later step small. The window also registers this panel by its class with addTab, so the constructor has to keep its present form, and it does.

A test should pin the split between the two queries: with J1, J2 and J3 configured and J2 unknown, getAreaJunctions gives J1 and J3 in that order and getMissingJunctions gives J2. It should check that the label is invisible when all are known, becomes visible after a reload once one is unknown, and hides again when the model gains it. The boundary at eight and nine missing names is worth covering too, with nine giving "and 1 more", as is a repeated unknown identifier that is counted once.

@@ -1,9 +1,10 @@
 /*
  * Status panel for an area that shows the area's junctions in a child panel. The junction
  * identifiers in the area's configuration are looked up in the shared device model, and any that
- * are not found are dropped. The timer reloads that list before passing the tick on, and selection
- * and deselection are forwarded with errors ignored. A resize listener sizes the parent to a share
- * of the root window's width.
+ * are not found are left out of the child panel and named in a line of text below it. The timer
+ * reloads the list and that line before passing the tick on, and selection and deselection are
+ * forwarded with errors ignored. A resize listener sizes the parent to a share of the root window's
+ * width.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.status;
 
@@ -20,12 +21,20 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class PanelArea_RTZStatus extends PanelDeviceStatus {
 
     private RTZ32_Area area = null;
     private PanelArea_RTZStatusJunctions_RTZ32 panelAreaStatusJunctions_RTZ32;
+
+    private static final String MISSING_JUNCTIONS_TEXT = "Junctions not found";
+    // The label names at most this many junctions, its tooltip names all of them.
+    private static final int MAX_MISSING_JUNCTIONS_SHOWN = 8;
+
+    private final JLabel labelMissingJunctions = new JLabel();
 
     public PanelArea_RTZStatus(RTZ32_Area area) {
         // The area must be set before initialise, because getAreaJunctions reads it.
@@ -74,12 +83,13 @@
     public void reload() {
         if (panelAreaStatusJunctions_RTZ32 != null) {
             panelAreaStatusJunctions_RTZ32.reload(getAreaJunctions());
+            reloadMissingJunctions();
         }
     }
 
     /**
      * Keeps configuration order. Example: junctions J1, J2 and J3 where J2 is unknown to the model
-     * give the devices for J1 and J3.
+     * give the devices for J1 and J3. The identifier J2 is given by getMissingJunctions.
      */
     public List<Device> getAreaJunctions() {
         return area
@@ -91,6 +101,48 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Identifiers of the configured junctions that the model does not know, in configuration order.
+     * An identifier that is configured more than once is given once.
+     */
+    public List<String> getMissingJunctions() {
+        return area
+                .getDeviceConfiguration()
+                .junctions
+                .stream()
+                .filter(junction -> Shared.model.modelDevices.getDevice(junction.identifier) == null)
+                .map(junction -> String.valueOf(junction.identifier))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void reloadMissingJunctions() {
+        final List<String> missing = getMissingJunctions();
+        final boolean visible = !missing.isEmpty();
+
+        if (visible) {
+            labelMissingJunctions.setText(describeMissingJunctions(missing, MAX_MISSING_JUNCTIONS_SHOWN));
+            labelMissingJunctions.setToolTipText(describeMissingJunctions(missing, missing.size()));
+        }
+
+        // The layout only changes when the label appears or disappears, not on every tick.
+        if (labelMissingJunctions.isVisible() != visible) {
+            labelMissingJunctions.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Example: J1, J2 and J3 with a limit of 2 give "Junctions not found (3): J1, J2 and 1 more".
+     */
+    private String describeMissingJunctions(List<String> missing, int limit) {
+        final String names = missing.stream().limit(limit).collect(Collectors.joining(", "));
+        final String text = MISSING_JUNCTIONS_TEXT + " (" + missing.size() + "): " + names;
+        final int hidden = missing.size() - limit;
+        return hidden > 0 ? text + " and " + hidden + " more" : text;
+    }
+
     @Override
     protected void initialise() {
         // If building fails, the child stays null and reload, timer and selection skip it, leaving
@@ -100,6 +152,11 @@
 
             setLayout(new BorderLayout());
             add(panelAreaStatusJunctions_RTZ32, BorderLayout.CENTER);
+
+            // Hidden until a reload finds a junction that the model does not know.
+            labelMissingJunctions.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            labelMissingJunctions.setVisible(false);
+            add(labelMissingJunctions, BorderLayout.SOUTH);
 
             addComponentListener(new ComponentAdapter() {
                 @Override
